The shared element transition only treats names ending exactly in lowercase ".mp4" as video. A video named "CLIP.MP4" or saved as ".3gp", ".mkv" or ".webm" gets paired with the photo view, so the transition animates the wrong view. Common video extensions should be recognised in any letter case.

Right now the callback decides between the player view and the photo view with a single check: the current media file's name must end in ".mp4". That check is case-sensitive and knows only one container. A status saved as "CLIP.MP4", or a clip in ".3gp", ".mkv" or ".webm", fails it, and the photo view is put into the shared elements map. The page for such a file probably shows its content in the player view, so the transition would start from or land on an empty photo view. The header comment describes the same ".mp4"-only rule.

I want a short list of video extensions, compared case-insensitively. One option is to lowercase the name before calling endsWith. That needs a Locale argument to be safe, and so a new import. Instead I use String.regionMatches with ignoreCase set to true, checking the tail of the name against each extension. It stays in the standard library and needs no import. I keep the list local to the method, next to the only place that uses it, and write it as a plain loop in the file's explicit style. The list holds ".mp4", ".3gp", ".mkv" and ".webm". I update the header comment and the inline comment to match.

For edge cases: when a name is shorter than an extension, the start offset is negative, and regionMatches then returns false rather than throwing. So a name like "a" is simply not a video. A name such as "note.mp4.jpg" does not end in a video extension and still maps to the photo view, as it does today. Nothing else changes: the clearing when startPosition differs, the null-holder return and the missing-view exception all stay as they are. getName() probably returns a plain String file name, as the existing endsWith call already assumes.

Two examples show the difference. For "CLIP.MP4", today endsWith(".mp4") is false and the photo view is mapped; with the new check the last four characters match ".mp4" ignoring case, so the player view is mapped. For "status.3gp", today the photo view is mapped and now the player view is. A test should cover upper-case and mixed-case names, each listed extension, a non-video name, and a name shorter than four characters.

@@ -1,8 +1,9 @@
 /*
  * Picks the view in the detail pager that takes part in the shared element transition. It looks up
  * the pager's holder at MainActivity.currentPosition and maps the first requested name to the
- * player view for ".mp4" files or to the photo view otherwise. If the pager has moved away from
- * the page it opened on, it clears the map so no element is paired.
+ * player view for video files (".mp4", ".3gp", ".mkv" or ".webm", in any letter case) or to the
+ * photo view otherwise. If the pager has moved away from the page it opened on, it clears the map
+ * so no element is paired.
  */
 package app.ui.media_detail.callbacks;
 
@@ -61,10 +62,19 @@
             missingId = R.id.player_view;
             PlayerView playerView = itemView.findViewById(R.id.player_view);
             if (playerView != null) {
-                // For a name ending in ".mp4", such as "clip.mp4", the player view is mapped.
-                boolean isVideo =
-                        MainActivity.mediaFiles.get(MainActivity.currentPosition)
-                                .getName().endsWith(".mp4");
+                // For a name ending in a known video extension, compared without regard to case
+                // (so "clip.mp4" and "CLIP.MP4" alike), the player view is mapped.
+                String name =
+                        MainActivity.mediaFiles.get(MainActivity.currentPosition).getName();
+                String[] videoExtensions = {".mp4", ".3gp", ".mkv", ".webm"};
+                boolean isVideo = false;
+                for (String extension : videoExtensions) {
+                    if (name.regionMatches(true, name.length() - extension.length(),
+                            extension, 0, extension.length())) {
+                        isVideo = true;
+                        break;
+                    }
+                }
 
                 if (isVideo) {
                     sharedElements.put(
